Flicking up or down on the training screen to change the volume also counts as a tap. On the ready screen, a volume flick starts the exercise. On the final screen, it closes the activity. Only plain taps should advance or finish; a flick should change the volume and nothing else.

On ACTION_UP, onTouchEvent first calls surface.setTouched(true) for every release. Only after that does it check for a flick. A flick is a release within FLICK_TIMEOUT of the press whose Y distance exceeds FLICK_DISTANCE_MIN. The worker thread reads touched in state 1, to leave the ready prompt, and in state 10, to finish. A gesture meant only for the volume therefore also counts as a tap. Take a press at Y=300 and a release at Y=400 within 500 ms. The distance is 100, which is above 20 and below 160. Today that gives setVolume(-1) and also touched=true, so the ready screen jumps to state 2, or the final screen calls finish().

The cleanest fix is to decide what the release was before reporting it. I record whether the flick branch was taken, meaning the quick release moved more than FLICK_DISTANCE_MIN. I only call setTouched when it was not. Another option is to clear touched again after setVolume, but that races with the worker thread, which may already have read the flag between the two writes. Setting it only once the gesture is classified avoids that. The classification is the same one that already triggers setVolume, so "flick" keeps exactly one meaning.

Edge cases. A release exactly 20 px from the press is still not a flick, because the comparison is strict, so it stays a tap. A slow drag held longer than FLICK_TIMEOUT changes no volume and still counts as a tap, as today. The existing null check on surface is kept. States 2 to 9 ignore touched, and states 1 and 10 clear it on entry, so flicks during those steps had no effect before and have none now. Declaring the local inside the ACTION_UP case is legal here, since ACTION_DOWN comes before it and does not read it.

A test should send a down and up pair 100 px apart in quick succession while the activity is in state 1. It should then check that the volume dropped by one and that the ready step has not advanced. A second case should check that a short tap, say 5 px, still advances from state 1.

@@ -330,15 +330,13 @@
         		flickBeginY = event.getY();
         		break;
         	case MotionEvent.ACTION_UP:
-// Every release marks the surface as touched; only states 1 and 10 of the worker thread act on it.
-if(surface!=null){
-	surface.setTouched(true);
-}
+				boolean flicked = false;
 				// フリックによる音量調整
 				if(screenTouchedTime+FLICK_TIMEOUT>System.currentTimeMillis()){
 	        		float flickDistance = event.getY()-flickBeginY;
 	        		float flickDistanceAbs = Math.abs(flickDistance);
 	        		if(flickDistanceAbs>FLICK_DISTANCE_MIN){
+	        			flicked = true;
 	        			if(flickDistance>0){
 	        				if(flickDistanceAbs<FLICK_DISTANCE_LONG){
 	        					setVolume(-1);
@@ -356,6 +354,10 @@
 	        				}
 	        			}
 	        		}
+				}
+				// A release that changed the volume is not a tap; only states 1 and 10 of the worker thread act on taps.
+				if(!flicked && surface!=null){
+					surface.setTouched(true);
 				}
         		break;
 		}
